Retitling a navigation action, or marking its leave as confirmed, can hand back an action whose stack or animation flags differ from the original, and nothing records it. Printing an action does not help, because its usual text leaves out the params and those flags. When a screen opens with the wrong back stack, the log gives no lead.

Please have such a reset leave a warning that says which flags changed and from what, and offer a complete loggable text for any action. Params contents and title text must stay out of both. The resulting actions, and the existing text form, must not change.

NavigationAction keeps part of its state outside the constructor: params, the stack flags and animated are mutable properties in the class body. The comment above them already states the consequence, namely that they are outside equals, hashCode, toString and copy. For diagnosis that is an awkward split. The values that decide what happens to the back stack are exactly the ones that do not appear when somebody prints an action.

The split bites hardest in withTitle. It calls copy with the new titleS and then runs copyParams on the result, and that is all it restores. Its own comment says so: the copy has clearTop true, clearBackStack false, newClearTop false and animated true, whatever the instance held. withLeaveConfirmed does better, since it carries newClearTop, clearTop and clearBackStack across, but its comment admits that animated always comes out as true. In both cases the flag is lost without a trace, and comparing the two objects or their texts does not reveal it either.

Take an action with leave true, clearBackStack true and every other flag at its default, which is a shape callers in this program really build. Calling withTitle("Visits") on it returns an action with clearBackStack false. Today that happens silently, and toString of both objects differs only in titleS. With the change the returned action is the same, but a warning appears that begins "withTitle reset clearBackStack true -> false in" and continues with the whole state of the copy, where clearBackStack=false and hasTitleS=true can be read.

The second case is an action on which animated is false. withLeaveConfirmed(true) gives back a copy with animated true, and now the log says "withLeaveConfirmed reset animated false -> true in", followed by the description. If animated is already true, the method has nothing to report, because the other three flags are copied before the comparison is made. Likewise an action whose four flags are all at their defaults passes through withTitle without any output.

The obvious alternative is to restore all the flags in withTitle and be done. I decide against it here because it changes what callers receive. Someone may retitle an action and depend on getting the default stack behaviour, and I would have to check every such caller first. A warning is the right first step: it shows where the reset really occurs and leaves every returned value alone. It also stays useful if the class gains another body flag that a method forgets to carry, provided that the flag is added to the comparison.

I also leave toString as it is. Overriding it would bring the body fields into every place that already prints an action, and with them whatever params holds, which is typed Any? and could be a large object or something personal. A separate describe method is explicit about its purpose. It gives the class name of params instead of its value, and hasTitleS instead of the title text, since a title can easily contain a customer or shop name. The numeric title is only an Int, so it can be written as it stands. A missing target or missing params reads as "none". The method is public so that the navigation code can use it in its own logging, and the comment on the body properties points to it.

For the comparison I prefer looking at the finished copy over listing in each method what it is known to drop. resetFlags pairs the four flags of this instance with those of the copy and keeps only the pairs that differ, so the message always reflects the actual result. If withTitle later starts carrying clearBackStack, the warning for that flag disappears without anyone touching the logging. The order matters, though: the check has to be the last call in each block, otherwise withLeaveConfirmed would report flags that are about to be restored, and the description would lack the params.

I choose warning level, and only when something is lost. A line for every copy would be noise, and the useful signal would drown in it. The cost is a short list per call, which is negligible next to a screen change.

One side effect needs checking. In plain JVM unit tests the platform Log class throws by default unless the build returns default values or a framework such as Robolectric supplies it. Because the call is made only when a flag differs, most tests would never reach it, but any that retitles an action with non-default flags probably needs one of those arrangements.

Tests should pin down four things: that withTitle on an action with clearBackStack true still returns a copy with false and logs one warning naming that flag; that withLeaveConfirmed warns about animated and nothing else; that neither method logs when the flags match; and that describe contains every flag yet neither the title text nor the toString of params. A params object whose toString returns a recognisable marker makes the last check simple.

@@ -9,6 +9,7 @@
 package br.com.renvovex.navigationame
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 
 data class NavigationAction(
@@ -21,7 +22,7 @@
 ) {
     /**
      * Body properties are outside equals, hashCode, toString and copy, so two actions that differ
-     * only here compare equal.
+     * only here compare equal. Use [describe] rather than toString to log an action with them.
      */
     var params: Any? = null
     var clearBackStack: Boolean = false
@@ -51,6 +52,7 @@
         // Only params is restored, so the copy has clearTop true, clearBackStack false,
         // newClearTop false and animated true, whatever this instance held.
         copyParams(it)
+        warnResetFlags("withTitle", it)
     }
 
     // Returns a copy that keeps the current params, clear top and clear back stack flags
@@ -61,6 +63,7 @@
         copyClearTop(it)
         // animated is not carried over, so the copy always gets true.
         copyClearBackStack(it)
+        warnResetFlags("withLeaveConfirmed", it)
     }
 
     /**
@@ -76,6 +79,47 @@
 
     private fun copyClearBackStack(element : NavigationAction) {
         element.clearBackStack = clearBackStack
+    }
+
+    /**
+     * Complete text for logs, body fields included. Params and the title text may hold user data,
+     * so only the class of the former and the presence of the latter are written.
+     */
+    fun describe(): String = listOf(
+        "target=${targetFragment?.name ?: "none"}",
+        "title=$title",
+        "hasTitleS=${titleS != null}",
+        "leave=$leave",
+        "leaveConfirmed=$leaveConfirmed",
+        "showCheckinDecorators=$showCheckinDecorators",
+        "params=${params?.javaClass?.name ?: "none"}",
+        "clearBackStack=$clearBackStack",
+        "clearTop=$clearTop",
+        "newClearTop=$newClearTop",
+        "animated=$animated"
+    ).joinToString(prefix = "NavigationAction(", postfix = ")")
+
+    /**
+     * Lists the body flags whose value in element differs from this instance, as "name old -> new".
+     */
+    private fun resetFlags(element: NavigationAction): List<String> = listOf(
+        Triple("clearBackStack", clearBackStack, element.clearBackStack),
+        Triple("clearTop", clearTop, element.clearTop),
+        Triple("newClearTop", newClearTop, element.newClearTop),
+        Triple("animated", animated, element.animated)
+    )
+        .filter { (_, before, after) -> before != after }
+        .map { (name, before, after) -> "$name $before -> $after" }
+
+    /**
+     * Warns when a copy lost flags of this instance. Call it last, once the copy has received every
+     * body field it keeps.
+     */
+    private fun warnResetFlags(source: String, element: NavigationAction) {
+        val reset = resetFlags(element)
+        if (reset.isNotEmpty()) {
+            Log.w(TAG, "$source reset ${reset.joinToString()} in ${element.describe()}")
+        }
     }
 
     /**
@@ -134,6 +178,8 @@
     }
 
     companion object {
+        private const val TAG = "NavigationAction"
+
         @JvmStatic
         fun builder() = Builder()
     }
